The mod's text overrides are read only once, when the mod is constructed. If a player or server owner edits VT's configuration while the game is running, the change is picked up, but the overrides keep their startup state until the next restart. A reload of VT's own config should also refresh the text overrides, and a failed refresh should not break the config reload.

Right now `TextOverrideManager.load()` runs exactly once, near the top of the `VTMod` constructor, right after the two configs are registered. On the mod bus, `onConfigLoad` listens only for `ModConfigEvent.Loading`, and all it does is log the file name. So when NeoForge's file watcher sees that one of VT's config files changed and fires `ModConfigEvent.Reloading`, nothing in this class reacts. The sync hook that the constructor attaches to every mod's bus handles pushing common values to players. It does not touch text overrides. The result is that anything the overrides depend on stays frozen at its startup value, and nothing in the log shows that VT noticed the reload.

The constructor already uses `modEventBus.addListener` with method references, so the natural fix is a sibling handler, `onConfigReload`, taking `ModConfigEvent.Reloading` and registered next to `onConfigLoad`. I considered hooking `RegisterCommandsEvent` instead, since it also fires on datapack `/reload`. That event is tied to the server and to datapacks, not to VT's own config files, and the overrides are probably needed on the client too. Listening on VT's own mod bus keeps this scoped to VT's configs. I don't need a mod-id check, because a mod container only posts config events for its own configs on its own bus. I also considered widening `onConfigLoad` to take the common `ModConfigEvent` parent. That would make the existing "Loaded" message fire on unload too, so a separate handler is clearer.

The refresh goes through a small `reloadTextOverrides` helper that catches `RuntimeException` and logs it with the throwable, much as the sync hooks log their failures. If a half-edited override source throws, it won't escape into NeoForge's config-watcher thread. The constructor call stays unguarded on purpose, so a broken override file at startup still surfaces as loudly as it does today. Whether `load()` can safely run more than once, for example whether it clears old entries before reading, probably holds given its name, but I still have to check it. The constructor already calls it on both dists, so calling it again on either side adds no dist risk.

Here is an example. Suppose the client config file, probably named `vt-client.toml`, is saved while in a world. Today that produces no VT log line, and the overrides keep their old values. With the new handler, the log shows "VT Mod Config Reloaded: vt-client.toml" and the overrides are read again. A reload of the common config behaves the same way, and the existing sync hook still runs alongside it. If `load()` throws an `IllegalStateException` during that reload, the error is logged as "VT Mod failed to reload text overrides" and the reload event completes normally.

A test should fire a `ModConfigEvent.Reloading` for one of VT's configs and assert that the overrides are re-read. It should also check that an exception thrown from `load()` during a reload is swallowed and logged, not propagated.

@@ -74,6 +74,8 @@
 
         // 注册事件监听
         modEventBus.addListener(this::onConfigLoad);
+        // 設定檔在遊戲中被修改時，重新讀取文字覆寫
+        modEventBus.addListener(this::onConfigReload);
         modEventBus.addListener(this::registerPayloads);
 
         IEventBus forgeBus = NeoForge.EVENT_BUS;
@@ -102,6 +104,28 @@
 
     private void onConfigLoad(ModConfigEvent.Loading event) {
         LOGGER.info("VT Mod Config Loaded: {}", event.getConfig().getFileName());
+    }
+
+    /**
+     * Fires when one of this mod's config files changes on disk while the game runs. Text
+     * overrides are re-read here as well, so edits take effect without a restart.
+     */
+    private void onConfigReload(ModConfigEvent.Reloading event) {
+        LOGGER.info("VT Mod Config Reloaded: {}", event.getConfig().getFileName());
+        reloadTextOverrides();
+    }
+
+    /**
+     * Unlike the startup load in the constructor, a failure here is only logged so that it does
+     * not break the config reload that triggered it.
+     */
+    private void reloadTextOverrides() {
+        try {
+            TextOverrideManager.load();
+        } catch (RuntimeException e) {
+            // 重載失敗只記錄，不中斷設定重載流程
+            LOGGER.error("VT Mod failed to reload text overrides", e);
+        }
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
